The water wave redraws about 25 times a second while animating, and every frame redoes work that only depends on the view's size. It rebuilds the circular clip path and calls a sine for every 4 px step across the diameter. Per-frame drawing should only do what really changes between frames, so the animation costs less CPU and battery without looking any different.

While mAnimating is true, mStep moves mWaveOffset by 0.08, invalidates and posts itself again every FRAME_MS. So onDraw is the hot path, and today it recomputes everything from scratch on each call. It derives cx, cy and r from getWidth() and getHeight(). It resets mClipPath and adds the circle again. Then it walks x from cx − r to cx + r in 4 px steps and calls Math.sin on a phase built from the sample's position plus mWaveOffset. In a 200×200 view, r is 100 − 8 = 92, so each frame does 47 samples (184 / 4 + 1). That is 47 sine calls plus a fresh clip path, which comes to well over a thousand sine calls a second. None of the geometry changes between frames; only mWaveOffset does.

I will move everything size-dependent into onSizeChanged. That means the centre, the radius (with the same 8 px margin), the clip path, and a table of sin and cos for each sample's position phase. The per-frame sine can then be split with sin(a + b) = sin a · cos b + cos a · sin b. onDraw computes Math.sin and Math.cos of mWaveOffset once, and each sample becomes two multiplications and an addition on cached floats. One alternative is to quantise mWaveOffset to table steps and look up a single sine table. That would change the motion, because 0.08 does not divide 2π, and the wrap in mStep would make the wave jump. The angle-addition form keeps the exact same curve. Caching only the clip path would be simpler, but it would leave the per-sample trigonometry, which is the bulk of the cost.

Sample count and positions must match the present loop. The float loop runs while x ≤ cx + r, so it yields floor(2r / 4) + 1 samples. I compute the same count with an int cast, and the x positions become cx − r + 4·i, which also avoids float drift from repeated += 4. If the radius is not positive (views 16 px or smaller), the present loop does not run or divides by zero. So the new table is empty, and only the two bottom corners and the close remain, as before. onDraw keeps its early return for zero width or height. The ring, the dot, the level and the amplitude logic are unchanged and simply read cx, cy and r from the cached fields. The comment about the 8 px margin moves with the radius computation, and the loop comment is updated to describe the cached values.

Example with r = 92: sample i = 23 sits at x = cx, with position phase 92 / 184 · 2π = π. The present code evaluates sin(π + offset). The new code evaluates sin π · cos offset + cos π · sin offset = −sin offset, which is the same value up to float rounding. At sample 0 both give sin offset.

A test should check that the wave path points match the old formula for several offsets and sizes, including odd sizes where 2r is not a multiple of 4. It should also check that a size change rebuilds the tables, so a resized view does not draw with a stale radius.

@@ -35,6 +35,10 @@
 	private float mDotPercent;
 	private float mWaveOffset;
 	private boolean mAnimating;
+	// Geometry and per-sample sine/cosine of the wave, rebuilt only when the size changes.
+	private float mCx, mCy, mRadius;
+	private float[] mSampleSin = new float[0];
+	private float[] mSampleCos = new float[0];
 
 	private final Runnable mStep = new Runnable() {
 		@Override
@@ -129,20 +133,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCx = w / 2f;
+		mCy = h / 2f;
+		// The 8 px margin keeps the stroke and the 8 px dot inside the view.
+		mRadius = Math.min(w, h) / 2f - 8;
+		mClipPath.reset();
+		mClipPath.addCircle(mCx, mCy, mRadius, Path.Direction.CW);
+		// One sample every 4 px across the diameter; one full sine period spans the diameter.
+		int n = mRadius > 0 ? (int) (2 * mRadius / 4) + 1 : 0;
+		mSampleSin = new float[n];
+		mSampleCos = new float[n];
+		for (int i = 0; i < n; i++) {
+			double phase = 4.0 * i / (2 * mRadius) * Math.PI * 2;
+			mSampleSin[i] = (float) Math.sin(phase);
+			mSampleCos[i] = (float) Math.cos(phase);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float w = getWidth();
-		float h = getHeight();
-		if (w <= 0 || h <= 0) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		float cx = w / 2, cy = h / 2;
-		// The 8 px margin keeps the stroke and the 8 px dot inside the view.
-		float r = Math.min(w, h) / 2 - 8;
+		float cx = mCx, cy = mCy, r = mRadius;
 
 		canvas.save();
-		mClipPath.reset();
-		mClipPath.addCircle(cx, cy, r, Path.Direction.CW);
 		canvas.clipPath(mClipPath);
 		// y of the water line: with cy=100, r=92 and percent 0.25 it is 100+92−46=146, a quarter
 		// of the diameter above the bottom.
@@ -151,11 +169,13 @@
 		float amp = mWavePercent > 0 && mWavePercent < 1 ? r * 0.06f : 0;
 		mWavePath.reset();
 		mWavePath.moveTo(cx - r, cy + r);
-		for (float x = cx - r; x <= cx + r; x += 4) {
-			// One full sine period spans the diameter; the path closes along the bottom and is
-			// clipped to the circle.
-			double phase = (x - (cx - r)) / (2 * r) * Math.PI * 2 + mWaveOffset;
-			mWavePath.lineTo(x, level + (float) Math.sin(phase) * amp);
+		// sin(phase + offset) = sin(phase)·cos(offset) + cos(phase)·sin(offset), so each frame needs
+		// only one sin and one cos; the path closes along the bottom and is clipped to the circle.
+		float sinOff = (float) Math.sin(mWaveOffset);
+		float cosOff = (float) Math.cos(mWaveOffset);
+		for (int i = 0; i < mSampleSin.length; i++) {
+			float wave = mSampleSin[i] * cosOff + mSampleCos[i] * sinOff;
+			mWavePath.lineTo(cx - r + 4 * i, level + wave * amp);
 		}
 		mWavePath.lineTo(cx + r, cy + r);
 		mWavePath.close();
